The picks screen always opens on the recommend tab. Other parts of the app have no way to send the user straight to the news tab. That rules out opening it from a notification, a shortcut or a "see all news" link, and the user has to swipe over every time.

The screen should accept a starting tab when it is created. It should also be able to switch to a given tab once it is already in place, even if that request comes before its view exists. Unknown tab values should fall back to recommend rather than fail. Existing code that creates the fragment without a tab must behave exactly as it does now.

Today `initView` fills `titles`, runs `setupViewPager` and then `setupIndicator`, and never sets the pager's position. The ViewPager therefore starts on item 0, which is `TAB_RECOMMEND`. Nothing in the class reads `getArguments()`, and no public method can move the pager. A host has only the no-argument constructor, so "open on news" is impossible without reaching into the private `viewPager` field.

I want two entry points: one for choosing the tab at creation time and one for changing it later. For creation I use the usual fragment pattern: a static factory that puts the tab into the arguments bundle. Arguments survive fragment recreation by the framework, so the choice is not lost when the activity is rebuilt. That is why this beats a setter on a plain field before the fragment is added. The factory takes the same `TAB_RECOMMEND` / `TAB_NEWS` ids that `ChosenTwoPresenter` already compares against. Because each id equals its page index in `fragList`, the value can go straight to `setCurrentItem`.

For later changes, a public method validates the tab and, when `viewPager` is set, calls `setCurrentItem(tab)` with the default smooth scroll, the same call the title click listeners make. If it is called before `initView` has run, `viewPager` is still null. I could not call `setArguments` at that point once the fragment is active, so I keep the request in a small `pendingTab` field, with -1 meaning none. `initView` consumes it first, then falls back to the argument, then to `TAB_RECOMMEND`. Resetting `pendingTab` to -1 after use keeps a stale request from being applied again on a later view rebuild.

The selection must happen after `setupIndicator`. `ViewPagerHelper.bind` is what forwards page-selected events to the navigator. The title listeners' `onSelected` / `onDeselected` then switch between bold `text_size_XXXL` and normal `text_size_M`. If I selected the page before binding, the pager would show news while the recommend title stayed bold.

I pass `false` for smooth scroll in `initView` so the page does not visibly slide in on first display. I update the "Order matters" comment in `initView` so it also explains why the selection comes after the indicator.

Validation uses an explicit check against `TAB_RECOMMEND` and `TAB_NEWS` rather than `titles.size()`. `titles` is empty until `initView` runs, and the runtime method may be called before that. Unknown values are ignored by the runtime method, since the current tab is the sensible thing to keep. At creation time they fall back to `TAB_RECOMMEND`, which is what the screen shows today anyway.

Take some example values. With no arguments, today and afterwards the resolved tab is `TAB_RECOMMEND`, 0. Calling `setCurrentItem(0, false)` on a pager whose current item is already 0 fires no selection change, so the behaviour is identical.

With the factory given `TAB_NEWS`, today there is no way to express it and the screen shows recommend. Afterwards `setCurrentItem(1, false)` runs once the indicator is bound, and the news title becomes the bold one. With the factory given 5, the value fails the check and the screen opens on recommend. The runtime method called with 1 while the screen is up scrolls to news. Called with 1 before the view exists, it is applied when `initView` runs.

On a configuration change the ViewPager probably restores its own position from its saved view state after `initView`, which would override the initial tab with the page the user last had. That is the right outcome, since the user's own choice should win over the opening request.

A test should pin down that a fragment created without arguments lands on page 0 and one created with `TAB_NEWS` lands on page 1. It should check that an out-of-range argument lands on page 0. It should check that a runtime request before view creation is honoured exactly once, and that an unknown runtime value leaves the current item untouched. Nothing else changes: `TAB_RECOMMEND` and `TAB_NEWS` keep their values, so the presenter's switch still gets the same ids, and the public constructor keeps working.

@@ -54,6 +54,16 @@
     public static final int TAB_NEWS = 1;
 
     /**
+     * Argument key holding the tab the screen opens on; read once when the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager exists; -1 when there is no request.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Assigned in setupViewPager; the title click handlers and ViewPagerHelper.bind read it, so it
      * must be set before any indicator setup runs.
      */
@@ -68,6 +78,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_carefull_chosen;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_RECOMMEND or TAB_NEWS; any other value
+     * falls back to TAB_RECOMMEND when the view is built.
+     */
+    public static CarefullChosenFragment newInstance(int initialTab) {
+        CarefullChosenFragment fragment = new CarefullChosenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -249,9 +271,11 @@
         titles.add(getString(R.string.tab_home_pgc_recommend));
         titles.add(getString(R.string.tab_home_pgc_news));
         // Order matters: the pager is created first so the indicator can bind to it and its click
-        // handlers have a pager to select on.
+        // handlers have a pager to select on. The starting tab is selected only after binding so
+        // the title styling follows the chosen page.
         setupViewPager(view);
         setupIndicator(view);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         setupDebugButton(view);
         setupDiscoveryButton(view);
     }
@@ -278,4 +302,37 @@
         return null;
     }
 
+    /**
+     * Switches to the given tab; unknown values are ignored. Before the view exists the request is
+     * kept and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A pending selectTab request wins, then the tab passed to newInstance, then TAB_RECOMMEND.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        return isKnownTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_RECOMMEND || tab == TAB_NEWS;
+    }
+
 }
